The ADX rewarded video adapter handles only one load followed by one show. Loading again without destory leaves the earlier ad object unreleased, and getNetworkInfoMap keeps reporting the old offer's info until the new load reports. Calling show twice plays the same offer again and registers a second event listener, so impression and reward events can be reported twice. isAdReady stays true after the offer has played.

Each load should take the old offer out of use without cutting off playback that is still running. Each loaded offer should play once, and destory should release everything the adapter still holds.

Today the adapter keeps a single ad object in `rewardedVideoAd`. `loadCustomNetworkAd` overwrites that field with a new `f` every time it runs. The comment above the assignment admits the gap: nothing calls `b()` on the previous object, so a second load without `destory` leaves the earlier one unreleased. `destory` is the only place that calls `b()`, and it only sees whatever object the field holds at that moment. Every object replaced before then is never released by the adapter.

The show path has a related weakness. `show` only checks that `rewardedVideoAd` is non-null. It then registers a fresh `AdxATRewardedVideoAdapter$1` listener, with tracking info captured at that moment, and calls `a(activity, showExtra)`. A second `show` on the same loaded object repeats the whole sequence. The offer plays again and a second event listener is attached, so the host can plausibly see the impression and reward events of one offer twice. `isAdReady` only asks `rewardedVideoAd.c()`, so after a show it still answers whatever that object says. A host that polls readiness before showing has no signal from the adapter that the offer for this load has already been used.

The first fix that comes to mind is to call `b()` on the old object at the start of every load. That is unsafe for a rewarded video. Hosts commonly start the next load from a callback of the current one, for example when playback ends or the ad closes. At that point the previous object is the one on screen. Releasing it at once could cut off the playback or the reward report. The adapter has no close hook of its own; that lives in the `$1` listener, which I don't want to touch. So I need a rule that does not depend on knowing when playback ends.

The rule I settle on uses the one thing the adapter does know: whether it has handed the current object to an activity. I add a `shown` flag. When a load replaces an object that was never shown, nothing can be using it, and it is released right away with `b()`. When a load replaces an object that was shown, it moves to a `retiredAds` list and is released by `destory`. `destory` becomes the single point where every object the adapter still holds is finally released. A shown object therefore lives at most until the adapter itself is destroyed, which is never longer than the lifetime it has today, while unshown leftovers stop piling up.

The retiring logic goes into one private helper, `retireCurrentAd`, which load calls just before building the new `f`. It sits after the `serverExtra` lookups on purpose. If the unchecked cast of the unit config throws `ClassCastException`, the current ad object is left alone, as it is today. A load that fails while reading its arguments does not throw away a perfectly good loaded offer. The helper also clears `shown`, so the new object starts unshown.

`networkInfoMap` is cleared at the same point. This class still never fills it; the field comment says it is set from outside, probably by the load callback registered with `AdxATRewardedVideoAdapter$2`. Clearing it means that between the start of a new load and that callback, `getNetworkInfoMap` returns null instead of describing the replaced offer. After the callback, it describes the new one. I leave it untouched in `destory`, because reading the info after destroying is something a host may do for reporting, and nothing here asks to change it. The field comment has to change, since "this class never assigns it" would no longer be true.

In `show`, the guard becomes `rewardedVideoAd != null && !shown`, so a repeated show before the next load does nothing. `isAdReady` gains the same `!shown` term ahead of the `c()` call, so readiness turns false once the offer is handed over. The order inside `show` matters. I set `shown = true` after registering the listener but before `a(activity, showExtra)`. If the host starts a new load from a callback raised inside that call, `retireCurrentAd` then sees the playing object as shown and retires it instead of releasing it. The new load also resets `shown` for the new object. Setting the flag after `a(...)` returns would instead mark the freshly loaded offer as shown, and it could never be displayed.

Walking through a normal sequence: a new adapter answers `isAdReady` false, because the field is null. That is unchanged. After a load with the unit config, it answers whatever `c()` says, as before, since `shown` is false. After `show(host.activity)` it now answers false, where today it keeps answering `c()`. A second `show(host.activity)` today registers another `$1` and plays again; with the new lines it returns without touching the ad object. Two loads in a row without a show: today the first `f` is silently dropped. Now `b()` is called on it before the second is created.

A load with an empty `serverExtra` keeps its current behaviour apart from these cleanups. The placement id still falls back to `getNetworkName()`, and a null unit config is still handed to the `f` constructor. On a fresh adapter, `retireCurrentAd` returns early and `networkInfoMap` was already null, so nothing observable changes there.

Some edge cases need a decision. Objects in `retiredAds` keep their own `$1` listeners, which hold the adapter. Their remaining playback events still reach the host through the inherited impression listener, and that is exactly what should happen for an offer the user is watching. Their load listener has already fired, so they should not report loads again, though that rests on how `$2` behaves and is probably so rather than certain. `destory` walks the list, calls `b()` on each entry and clears it. Then it releases the current object as before and resets `shown`. Calling `destory` twice is harmless: the list is empty and the field is null the second time. The list is created with the field, so it is never null.

Names other code relies on stay as they are: the three fields, every overridden method, and both static accessors. The new fields are package-private like their neighbours, and the helper is private. The only imports needed are `java.util.ArrayList` and `java.util.List`. The class comment at the top and the comment above the assignment in load both become false and have to be rewritten to describe the retire-or-release rule and the one show per load.

A test should check four things. First, `isAdReady` is true after a load and false right after `show`. Second, a second `show` does not start playback again. Third, loading twice without showing releases the first ad object. Fourth, loading again after a show keeps the shown object alive until `destory`, and `destory` then releases both. It should also check that `getNetworkInfoMap` reflects the latest load, and that `destory` followed by `isAdReady` still gives false.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ADX rewarded video offer to the host's custom rewarded video contract.
  * loadCustomNetworkAd takes the placement id and unit config from serverExtra, builds the f ad
- * object and registers the load callback. isAdReady, show and destory all act on that one object,
- * and destory nulls it so later calls do nothing or return false. The static accessors give the
+ * object and registers the load callback, taking the ad object it replaces out of use. isAdReady,
+ * show and destory act on the current object; its offer is shown at most once per load, and
+ * destory releases every ad object the adapter still holds, so later calls do nothing or return
+ * false. The static accessors give the
  * callback classes in this package the inherited load and impression listeners.
  */
 package com.anythink.network.adx;
@@ -22,7 +24,9 @@
 import com.anythink.network.tap._u6dfu6dfu6e4u6e2u6e4;
 import com.anythink.network.tap._u6dfu6e5u6e0u6e5u6e6;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,11 +41,22 @@
      */
     f rewardedVideoAd;
     /**
-     * Returned unchanged by getNetworkInfoMap; this class never assigns it, so it is null until it
-     * is set from outside.
+     * Returned unchanged by getNetworkInfoMap; this class only clears it when a load starts, so it
+     * is null until it is set from outside for the current offer.
      */
     Map<String, Object> networkInfoMap;
     String placementId;
+    /**
+     * Whether show has already handed the current ad object to an activity. Cleared whenever a load
+     * replaces the ad object and by destory; a rewarded offer plays at most once per load.
+     */
+    boolean shown;
+    /**
+     * Ad objects that were shown and then replaced by a later load. Their playback may still be
+     * running when the host loads the next offer, so destory releases them instead of the load
+     * that replaced them.
+     */
+    final List<f> retiredAds = new ArrayList<>();
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -53,20 +68,25 @@
         // Unchecked cast: a wrong type throws ClassCastException, and a missing entry hands null
         // to the f constructor.
         m unitConfig = (m) serverExtra.get(_u6dfu6dfu6e4u6e2u6e4._ۣۨۥۨ(keys, 15, 13, 2320));
-        // Overwriting the field does not call b() on a previous ad object, so loading twice
-        // without destory leaves the earlier one unreleased here.
+        // A new load replaces the current ad object. One that was never shown is released now;
+        // one that was shown is kept until destory because its playback may still be running.
+        retireCurrentAd();
+        // The network info belongs to the replaced offer; the load callback fills it again for
+        // the new one.
+        networkInfoMap = null;
         rewardedVideoAd = new f(context, b_2.b.ADX_OFFER_REQUEST_TYPE, unitConfig);
         rewardedVideoAd.a(new AdxATRewardedVideoAdapter$2(this));
     }
 
     @Override
     public boolean isAdReady() {
-        return rewardedVideoAd != null && rewardedVideoAd.c();
+        return rewardedVideoAd != null && !shown && rewardedVideoAd.c();
     }
 
     @Override
     public void show(Activity activity) {
-        if (rewardedVideoAd != null) {
+        // The offer of one load is played once; a repeated show before the next load does nothing.
+        if (rewardedVideoAd != null && !shown) {
             // Two entries are put: the scenario set by the host and a value the core utility
             // derives from the activity.
             Map<String, Object> showExtra = new HashMap<>(2);
@@ -77,6 +97,9 @@
             // playback reach it. The tracking info is captured now, so later changes do not reach
             // this listener.
             rewardedVideoAd.a(new AdxATRewardedVideoAdapter$1(this, rewardedVideoAd.f(), getTrackingInfo()));
+            // Marked before playback starts: a load started from a callback raised inside the call
+            // below resets the flag for its new ad object, and that must not be overridden here.
+            shown = true;
             rewardedVideoAd.a(activity, showExtra);
         }
     }
@@ -103,10 +126,33 @@
 
     @Override
     public void destory() {
+        for (f retired : retiredAds) {
+            retired.b();
+        }
+        retiredAds.clear();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.b();
             rewardedVideoAd = null;
         }
+        shown = false;
+    }
+
+    /**
+     * Takes the current ad object out of use before a load replaces it. An object that was never
+     * shown has no playback to protect and is released at once; a shown one joins retiredAds and
+     * is released by destory.
+     */
+    private void retireCurrentAd() {
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        if (shown) {
+            retiredAds.add(rewardedVideoAd);
+        } else {
+            rewardedVideoAd.b();
+        }
+        rewardedVideoAd = null;
+        shown = false;
     }
 
     /**
